Every address for the base service is tied to one fixed host, written out again in each method. An app that should talk to another deployment of that service, such as a test or self-hosted one, cannot do so without rebuilding these methods. Let the app choose the base service host at run time, read back the one in use, and return to the standard one. The choice must reach all base service endpoints together. A trailing slash should do no harm, and an unusable or non-https address should be refused. Without a choice, every address stays as it is.

The methods for user type, roles, pan-tilt, points, presets, device settings, store lookup and user info all follow one pattern. Each writes the literal "https://base-service.example", appends a path constant from API, and hands the result to builderUrl. That literal occurs in twenty-one return statements. Nothing ties them together except that they happen to be spelled alike, and no caller has any way to influence them.

That makes the host a property of the source text, when it is really a property of the deployment. Someone who wants the app to reach a test installation has to touch all twenty-one places. Missing one gives a confusing mix: starting a pan-tilt movement on one server and stopping it on another, for instance. The existing comment in urlStartPTZ already warns that a host change for start must be mirrored in stop, which is a sign that the knowledge belongs in one place.

My plan is to hold the host in a single static field, baseServiceHost, which starts out as the present literal. Each of the twenty-one methods reads that field where it has the literal today. A public setter replaces the value, a getter returns it, and passing null to the setter brings the standard host back. Method names, parameters and return types stay as they are, so code that calls BaseCommon.urlStartPTZ() or BaseCommon.url_UserInfo() still compiles and, with no host chosen, hands builderUrl the same string.

The most obvious alternative is a parameter or an overload taking a host on each method. I reject that because it pushes the choice onto every call site, and the request code in BaseManager would have to carry a host through calls that have no interest in it. It would also bring back the mixed-server problem, since two calls could disagree. One shared value is what makes the choice apply to everything at once.

Another option is a helper that joins host and path and also calls builderUrl. It would save a few characters per method, but it would hide the second argument or need it passed through. urlDefaultPreset passes "2" where its neighbours pass "1", and the comment there asks for that to be kept. Leaving each builderUrl call spelled out keeps that difference easy to see, so I only swap the host expression and leave the rest of each call alone.

A concrete case without any choice made: urlStopPTZ passes "https://base-service.example/ptz/ptz_stop?" to builderUrl today. With the field at its initial value, the concatenation gives exactly the same characters. The one difference is that the join now happens at run time, because the field is not a constant, and that costs nothing worth considering next to a network request.

Now with a choice: suppose the app sets "https://base-service.example/gateway/", a deployment behind a path prefix. The setter strips the final slash and stores "https://base-service.example/gateway". urlStopPTZ then passes "https://base-service.example/gateway/ptz/ptz_stop?" and getPoint passes "https://base-service.example/gateway/device/get_point?". Under the present lines there is no input at all that produces either of these.

The slash matters because the paths begin with '/', as the comment in URL_get_user_type_set explains. Addresses are often typed or configured with a slash at the end, and a plain join would then give a double slash that some servers treat as a different path. Stripping in the setter settles the matter once, and I strip in a loop so that several slashes are handled too.

The paths also end in '?', so a host value carrying its own query or fragment would swallow the path and give a nonsense address. I parse the value with java.net.URI and require the https scheme, a host name, no query and no fragment. The present addresses for this service are all https, so I hold a replacement to the same scheme. "http://base-service.example" is therefore refused, and so is a bare "base-service.example", which parses without a scheme.

Malformed text needs no separate handling. URI.create throws IllegalArgumentException by itself for something it cannot parse, such as a value with a space in it or a lone "https://", which shrinks to "https:" once its slashes go. My own check throws the same type with a message that includes the rejected value. The field is assigned only after all checks pass, so a refused value leaves the current host in force.

The setting will probably be made on the main thread at startup while URLs may be built elsewhere, so the field is volatile and a later call sees the new value. Each method reads it once, so a single address can never mix two hosts. A string that was already returned keeps its old host, naturally, and the setter's comment says that a change applies to addresses built afterwards.

Some comments become false and need attention. The file header says that the methods keep no state, which stops being true, so it will name the one piece of state and the two methods that build no URL. The note in urlStartPTZ should only ask for the builderUrl argument to be mirrored, since the host is now shared. The note about the missing trailing slash should point to the setter that guarantees it. The remarks that the presets and user info use the base host remain accurate.

I limit this to the base service. Endpoints on other services probably sit on separate deployments, and silently moving them along with this host would be wrong. Two things remain to be checked elsewhere: whether builderUrl in Common treats particular hosts specially, and whether any other class writes the same base address for itself. Neither affects the default behaviour, but either could matter to whoever first picks a different host.

A test should pin three things. With nothing set, getBaseServiceHost returns the standard address and the endpoint strings match today's. After setting a prefixed host with a trailing slash, methods from each group, including urlDefaultPreset with its "2", should start from the new host without a double slash. Finally, an http address, one with a query and a malformed one should each throw and leave the previous host standing, and null should restore the standard one. Since the field is static, each test has to reset it with null afterwards.

@@ -5,11 +5,15 @@
  * before one path and returns what the inherited builderUrl makes of it, passing a second string
  * argument. Nearly every method passes "1". urlDefaultPreset passes "2", the heartbeat method
  * takes its whole URL from the caller, and mark_upload returns the plain concatenation without
- * builderUrl. The methods keep no state, so they can be called in any order.
+ * builderUrl. setBaseServiceHost and getBaseServiceHost build no URL: they change and read the base
+ * service host, which is the only state kept here. The URL methods can be called in any order, and
+ * those of the base service use the host that is set at the time of the call.
  */
 package com.dramerio.model.thridpart.http.manager.base.huidian.api.dramerio.com;
 
 import com.dramerio.model.thridpart.http.Common;
+
+import java.net.URI;
 
 /**
  * Extending Common lets the methods call builderUrl unqualified as well as through
@@ -74,23 +78,69 @@
         String URL_dmsmk_mobile = "/dmsmk/mobile/rhStore/dramerioService?";
     }
 
+    /**
+     * Host of the base service as long as no other one has been set.
+     */
+    private static final String DEFAULT_BASE_SERVICE_HOST = "https://base-service.example";
+
+    /**
+     * Host that every base service method puts before its path. It never ends in '/'. It is
+     * volatile because URLs may be built on other threads than the one that sets the host.
+     */
+    private static volatile String baseServiceHost = DEFAULT_BASE_SERVICE_HOST;
+
+    /**
+     * Points all base service endpoints at another deployment. The new host applies to every URL
+     * built afterwards; strings returned earlier keep the old one.
+     *
+     * @param host https address, optionally with a port and a path prefix. Trailing slashes are
+     *             dropped. null restores the standard host.
+     * @throws IllegalArgumentException if the address is malformed, is not https, names no host, or
+     *                                  carries a query or fragment. The current host then stays.
+     */
+    public static void setBaseServiceHost(String host) {
+        if (host == null) {
+            baseServiceHost = DEFAULT_BASE_SERVICE_HOST;
+            return;
+        }
+        String value = host;
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // The API paths bring their own '?', so a query or fragment here would swallow them.
+        URI uri = URI.create(value);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "base service host must be an https address without query or fragment: " + host);
+        }
+        baseServiceHost = value;
+    }
+
+    /**
+     * Returns the host currently put before the base service paths, without a trailing slash.
+     */
+    public static String getBaseServiceHost() {
+        return baseServiceHost;
+    }
+
     /*用户类型*/
     public static String URL_get_user_type_set() {
-        // Host and path are joined by plain concatenation. The host carries no trailing slash
-        // because every path starts with '/'.
-        return builderUrl("https://base-service.example" + API.user_type_set, "1");
+        // Host and path are joined by plain concatenation. Every path starts with '/', and
+        // setBaseServiceHost makes sure that the host does not end in one.
+        return builderUrl(baseServiceHost + API.user_type_set, "1");
     }
 
     /*查询用户角色权限*/
     public static String URL_get_ygRoleList() {
-        return builderUrl("https://base-service.example" + API.URL_ygRoleList, "1");
+        return builderUrl(baseServiceHost + API.URL_ygRoleList, "1");
     }
 
     /**
      * 获得设备的控件状态 Desc: <br>
      */
     public static String URL_get_widget_control_device() {
-        return builderUrl("https://base-service.example" + API.URL_get_widget_control_device, "1");
+        return builderUrl(baseServiceHost + API.URL_get_widget_control_device, "1");
     }
 
     /**
@@ -108,32 +158,32 @@
      * 停止云台 GET，参数有：门店id，设备id，云台类型（含义同上)
      */
     public static String urlStartPTZ() {
-        // Start and stop build identical URLs apart from the path, so changing the host or the
-        // builderUrl argument for one should be mirrored in the other.
-        return Common.builderUrl("https://base-service.example" + API.API_ptz_start, "1");
+        // Start and stop build identical URLs apart from the path. The host is shared, but a
+        // change to the builderUrl argument for one should be mirrored in the other.
+        return Common.builderUrl(baseServiceHost + API.API_ptz_start, "1");
     }
 
     public static String urlStopPTZ() {
-        return Common.builderUrl("https://base-service.example" + API.API_ptz_stop, "1");
+        return Common.builderUrl(baseServiceHost + API.API_ptz_stop, "1");
     }
 
     public static String pointList() {
         // The method name and the constant differ: this returns the b_point_list path, while
         // getPoint returns get_point.
-        return Common.builderUrl("https://base-service.example" + API.b_point_list, "1");
+        return Common.builderUrl(baseServiceHost + API.b_point_list, "1");
     }
 
     public static String getPoint() {
-        return Common.builderUrl("https://base-service.example" + API.get_point, "1");
+        return Common.builderUrl(baseServiceHost + API.get_point, "1");
     }
 
     public static String update_device_point() {
-        return Common.builderUrl("https://base-service.example" + API.update_device_point, "1");
+        return Common.builderUrl(baseServiceHost + API.update_device_point, "1");
     }
     /*门店设备列表绑定点位接口*/
 
     public static String device_bind_b_point() {
-        return Common.builderUrl("https://base-service.example" + API.device_bind_b_point, "1");
+        return Common.builderUrl(baseServiceHost + API.device_bind_b_point, "1");
     }
 
     /**
@@ -157,29 +207,29 @@
     public static String urlPresetList() {
         // The preset methods from here through urlPresetNameList all use the base host and differ
         // only in the API path they take.
-        return Common.builderUrl("https://base-service.example" + API.API_preset_list, "1");
+        return Common.builderUrl(baseServiceHost + API.API_preset_list, "1");
     }
 
     /*设置预置点*/
     public static String urlSetPreset() {
-        return Common.builderUrl("https://base-service.example" + API.API_preset_set, "1");
+        return Common.builderUrl(baseServiceHost + API.API_preset_set, "1");
     }
     /*转动到预置点*/
 
     public static String urlMoveToPreset() {
-        return Common.builderUrl("https://base-service.example" + API.API_preset_move_to, "1");
+        return Common.builderUrl(baseServiceHost + API.API_preset_move_to, "1");
     }
 
     /*删除预置点*/
     public static String urlDelPreset() {
-        return Common.builderUrl("https://base-service.example" + API.API_preset_del, "1");
+        return Common.builderUrl(baseServiceHost + API.API_preset_del, "1");
     }
 
     /*获取默认预置点*/
     public static String urlDefaultPreset() {
         // This is the only method in the class that passes "2" instead of "1" to builderUrl. Keep
         // that argument when editing, since what it selects is decided in Common.
-        return Common.builderUrl("https://base-service.example" + API.API_preset_default, "2");
+        return Common.builderUrl(baseServiceHost + API.API_preset_default, "2");
     }
 
     /*设置默认预置点*/
@@ -187,19 +237,19 @@
         // The Javadoc above describes this call as a POST with sign and biz in the body, but the
         // URL is built exactly like the GET calls. Whether the request is a GET or a POST is
         // decided by the code that sends it.
-        return Common.builderUrl("https://base-service.example" + API.API_preset_set_default, "1");
+        return Common.builderUrl(baseServiceHost + API.API_preset_set_default, "1");
     }
 
     public static String urlPresetNameList() {
-        return Common.builderUrl("https://base-service.example" + API.API_preset_name_list, "1");
+        return Common.builderUrl(baseServiceHost + API.API_preset_name_list, "1");
     }
 
     public static String deviceSet() {
-        return Common.builderUrl("https://base-service.example" + API.device_set, "1");
+        return Common.builderUrl(baseServiceHost + API.device_set, "1");
     }
 
     public static String deviceGet() {
-        return Common.builderUrl("https://base-service.example" + API.device_get, "1");
+        return Common.builderUrl(baseServiceHost + API.device_get, "1");
     }
 
     public static String urlPassenger() {
@@ -230,7 +280,7 @@
 
     /*根据定位获取门店*/
     public static String url_requestStoresByLocation() {
-        return builderUrl("https://base-service.example" + API.URL_GETSTORE_BY_LOCATION, "1");
+        return builderUrl(baseServiceHost + API.URL_GETSTORE_BY_LOCATION, "1");
     }
 
     /**
@@ -409,7 +459,7 @@
      */
     public static String url_UserInfo() {
         // User info and the delayed password prompt below both use the base host.
-        return builderUrl("https://base-service.example" + API.URL_UserInfo, "1");
+        return builderUrl(baseServiceHost + API.URL_UserInfo, "1");
     }
 
     /**
@@ -418,7 +468,7 @@
      * /user/delay_change_pwd?
      */
     public static String url_Delay_change_pwd() {
-        return builderUrl("https://base-service.example" + API.URL_Delay_change_pwd, "1");
+        return builderUrl(baseServiceHost + API.URL_Delay_change_pwd, "1");
     }
 
     public static String mark_upload() {
